The withdrawal records screen shows every record in one unbroken run, so a user with a long history has to read each row's date to find where one month ends and the next begins. Records should be grouped by month, with a heading such as 2018年05月 above the first record of each month. A month that continues onto a later page must not get a second heading. Record order, row content and the load-more footer stay as they are. Headings count as list items, so item counts and positions include them.

The adapter treats the list as records plus at most one footer. For a non-empty list, getItemCount returns dataList.size() when the state is NO_MORE_DATA and one more than that otherwise, and getItemViewType knows only two answers, TYPE_ITEM and TYPE_FOOTER. Nothing in that model can stand between two records, so a heading has nowhere to go.

The deeper assumption is that an adapter position is an index into the record list. setListItem reads dataList.get(position) directly, and the comment on dataList says that positions map one-to-one onto record rows. Once a heading sits above the first record, the record at index 0 is at position 1, and each further heading shifts the rest by one more. Loosening that mapping is the real work; drawing a line of text is the easy part.

I want one flat list that describes exactly what sits above the footer. I call it rows: a String entry is a month heading and every other entry is a record bean. Count, view type and binding then all read the same list, and no code has to translate a position back to a record index by counting headings.

One alternative is to keep positions as they are and put a label inside each record row, shown only when the previous record belongs to another month. That leaves the counts alone, but every record view then carries a label it mostly hides, either through a change to the shared row layout or through a wrapper around it. The click listeners set on itemView would cover the label too. The adapter already separates the footer by view type, so a third type fits its structure better.

The delicate point is when rows gets rebuilt. The adapter keeps the caller's list object itself, and AccountRecordsAty calls notifyDataSetChanged on the adapter directly as well as going through setData and changeMoreStatus. If I rebuilt only inside setData, records added to the shared list and announced with a bare notify would never appear.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged calls rebuildRows. Every full refresh passes through it, whoever asked for it. RecyclerView answers the same notification by requesting a layout and reads the count and types during that later layout pass, so it does not matter which observer hears first.

Computing the headings on demand inside getItemCount would avoid the observer, but that method is called often during layout and scrolling, and each call would format every record's date. Rebuilding once per refresh costs one pass over the loaded records. It also gives a stable snapshot: between a change to the shared list and the next notify, the count stays in line with what RecyclerView last laid out.

The grouping rule is deliberately simple. rebuildRows walks dataList in order, formats each exchange time as year and month, and adds a heading whenever the result differs from the last heading added. It does not sort. The server probably returns records by time, newest first; if it ever interleaves months, a month's heading appears again, which still describes the rows below it and leaves the record order alone.

Take five records, three from May 2018 and then two from April 2018, while the state is LOADING_MORE. Today getItemCount gives 6, positions 0 to 4 are records and position 5 is the footer. With the month rows the list is a heading, three records, a heading and two records, so rows has 7 entries and the count is 8. Headings are at 0 and 4 and the footer is at 7. In NO_MORE_DATA the same list gives 5 today and 7 afterwards, with no footer.

Now suppose the next page brings one more April record. The whole list is walked again, the sixth record formats to the same month as the two before it, and no heading is added: rows grows from 7 to 8. Building headings page by page would need to remember the last month across pages, and rebuilding from the full list removes that concern. An empty or null list leaves rows empty, and the count is still 0 with no footer, as today.

The load-more trigger in the activity compares the last visible item plus one with getItemCount. Both sides count adapter items, so the comparison still means that the last item is on screen: in the example, position 7 plus one equals 8. A caller that used a position to look up its own record list would be wrong from now on; I know of none, but it is the one thing to watch in later code.

The heading is a single TextView, so I build it in code instead of adding a layout resource for it. It takes the full width, scales its padding by screen density and uses the same black colour resource as the rows. Its holder keeps that view directly, since there is nothing for ButterKnife to bind. It gets no click listeners, so tapping a heading does nothing.

Date formatting goes through DateUtil.getFormatData, which the file already imports and probably uses for the time on each record. The difference is that it now runs for all loaded records at refresh time instead of only for rows being bound, so its tolerance of a missing time still has to be checked. If it returns null I add no heading and keep the record, because a null entry in rows would otherwise be taken for a record.

A test should pin the row sequence for records in two months, the count with and without the footer, and the footer at the last position in each state that has one. It should also add a record to the shared list and call notifyDataSetChanged alone, once with the same month and once with a new one, and check that only the second adds a heading. Binding a record that follows a heading should show that record and not its neighbour, which guards the position shift.

@@ -1,11 +1,11 @@
 /*
- * Shows a user's withdrawal records in a RecyclerView, with an optional load-more footer after
- * them. Callers push the record list through setData and the paging state through
- * changeMoreStatus, and both trigger a full refresh. getItemCount and getItemViewType read that
- * shared state to decide whether one footer row follows the records. onCreateViewHolder inflates a
- * row or footer layout for the chosen type, and onBindViewHolder routes each holder to setListItem
- * or setFooterView. Both holder classes get their views from ButterKnife binding in their
- * constructors.
+ * Shows a user's withdrawal records in a RecyclerView, grouped under one header row per month,
+ * with an optional load-more footer after them. Callers push the record list through setData and
+ * the paging state through changeMoreStatus, and both trigger a full refresh. Every full refresh
+ * rebuilds the header and record rows; getItemCount and getItemViewType read those rows and the
+ * paging state. onCreateViewHolder inflates a row or footer layout or builds a month header, and
+ * onBindViewHolder fills each holder by its class. The record and footer holders get their views
+ * from ButterKnife binding in their constructors.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.adapter;
 
@@ -34,10 +34,14 @@
  */
 public class WithdrawalRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from setData and null until then, which getItemCount treats as empty;
-     * positions below its size map one-to-one onto record rows.
+     * Held by reference from setData and null until then, which rebuildRows treats as empty.
      */
     private ArrayList<WithdrawalRecordsRepBean.WithdrawalRecordsBean> dataList;
+    /**
+     * Everything shown above the footer: a String is a month header, any other entry is a record.
+     * Rebuilt from dataList on each full refresh; adapter positions index this list, not dataList.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     /**
      * Source of the inflater and of the color resources used when binding rows.
      */
@@ -46,11 +50,15 @@
     //当前用户ID
     private String currentUserID = String.valueOf(InstanceManager.getInstance().getUser().getClientId());
     /**
-     * View type for a record row; getItemViewType returns it for every position while the state is
-     * NO_MORE_DATA.
+     * View types for a record row, the load-more footer and a month header.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
+    private static final int TYPE_MONTH = 2;  //月份标题
+    /**
+     * Month header text; records whose times format to the same text share one header.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
     /**
      * Paging states passed to changeMoreStatus; setFooterView maps each one to a footer look, and
      * NO_MORE_DATA also drops the footer row from the count.
@@ -69,6 +77,34 @@
     public WithdrawalRecordsAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        // notifyDataSetChanged is final and callers also use it directly after editing their list,
+        // so the rows are rebuilt from an observer, which hears every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the whole record list in its own order and puts a header before each record whose month
+     * differs from the last header, so a month that continues on a later page keeps one header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (WithdrawalRecordsRepBean.WithdrawalRecordsBean bean : dataList) {
+            String month = DateUtil.getFormatData(bean.getExchangeTime(), MONTH_PATTERN);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
     }
 
     /**
@@ -82,37 +118,31 @@
 
 
     /**
-     * With records present the count is records plus one footer unless the state is NO_MORE_DATA:
-     * 5 records while LOADING_MORE give 6, with the footer at position 5, while 5 records in
-     * NO_MORE_DATA give 5. An empty or null list gives 0, so no footer shows even while loading.
+     * With records present the count is all rows plus one footer unless the state is NO_MORE_DATA:
+     * 5 records over 2 months while LOADING_MORE give 8, with the footer at position 7, and in
+     * NO_MORE_DATA give 7. An empty or null list gives 0, so no footer shows even while loading.
      */
     @Override
     public int getItemCount() {
-        int begin = 0;
-        if (dataList != null && dataList.size() > 0) {
-            if (mLoadMoreStatus == NO_MORE_DATA) {
-                return begin + dataList.size();
-
-            } else {
-                return begin + dataList.size() + 1;  //多出了一个, 最后一个
-            }
-        } else {
-            return begin;
-        }
-    }
-
-    /**
-     * A position is a footer only when a footer exists (state not NO_MORE_DATA) and it is the last
-     * counted position. Every other position is a record row, which keeps record positions below
-     * dataList.size().
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        if (mLoadMoreStatus == NO_MORE_DATA) {
+            return rows.size();
+        }
+        return rows.size() + 1;  //多出了一个, 最后一个
+    }
+
+    /**
+     * Only the footer lies past the end of rows, and getItemCount counts it only when the state is
+     * not NO_MORE_DATA. Every other position takes its type from its entry in rows.
      */
     @Override
     public int getItemViewType(int position) {
-        if ((mLoadMoreStatus == NO_MORE_DATA) || (position) + 1 != getItemCount()) { // 如果没有更多数据 或者position + 1之后 不是最后一项
-            return TYPE_ITEM;
-        } else { // 如果有更多数据
+        if (position >= rows.size()) { // 最后一项是footer
             return TYPE_FOOTER;
         }
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_ITEM;
     }
 
 
@@ -130,7 +160,7 @@
     }
 
     /**
-     * getItemViewType yields only TYPE_ITEM or TYPE_FOOTER, so each call builds one of the two
+     * getItemViewType yields only the three TYPE_ constants, so each call builds one of the three
      * holders; attachToRoot false leaves adding the view to the RecyclerView.
      */
     @Override
@@ -142,6 +172,8 @@
         } else if (viewType == TYPE_FOOTER) {
             View v = inflater.inflate(R.layout.layout_benefit_load_more, parent, false);
             holder = new FooterViewHolder(v);
+        } else if (viewType == TYPE_MONTH) {
+            holder = new MonthViewHolder(createMonthView());
         }
         return holder;
     }
@@ -159,6 +191,11 @@
             return;
         }
 
+        if (holder instanceof MonthViewHolder) {  //如果是月份标题
+            ((MonthViewHolder) holder).tvMonth.setText((String) rows.get(position));
+            return;
+        }
+
         if (holder instanceof FooterViewHolder) {  //如果是footer
             setFooterView((FooterViewHolder) holder);  //设置底部view
         }
@@ -170,9 +207,10 @@
      */
     private void setListItem(final AccountRecordsHodler hodler, final int position) {
 
-        // Indexing directly is valid because getItemViewType gives record rows only for positions
-        // below the list size.
-        final WithdrawalRecordsRepBean.WithdrawalRecordsBean bean = dataList.get(position);
+        // The cast is valid because getItemViewType gives TYPE_ITEM only for entries of rows that
+        // are not month headers.
+        final WithdrawalRecordsRepBean.WithdrawalRecordsBean bean =
+                (WithdrawalRecordsRepBean.WithdrawalRecordsBean) rows.get(position);
 
         // Holders are recycled, so the name and amount color are reset first; otherwise a row
         // could keep the failure label or red color of a record it showed earlier.
@@ -276,6 +314,37 @@
 
 
     /**
+     * Builds the full-width text view of a month header; padding is given in dp and scaled here.
+     */
+    private TextView createMonthView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(14);
+        view.setTextColor(activity.getResources().getColorStateList(R.color.black));
+        return view;
+    }
+
+
+    /**
+     * Holds a month header. The item view is the text view itself, so ButterKnife binds nothing.
+     */
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMonth;
+
+        public MonthViewHolder(TextView view) {
+            super(view);
+            tvMonth = view;
+        }
+    }
+
+
+    /**
      * A non-static inner holder. Its package-private fields are assigned by
      * WithdrawalRecordsAdapter$FooterViewHolder$$ViewBinder when ButterKnife.bind runs in the
      * constructor, and they can be used from then on.
